The playlist screen tests do not check everything they claim to check. The tapped intent is used without checking that it exists or targets the playlist screen. A hidden date surfaces as a NullPointerException rather than a failed check. Restoring after a search is checked only by row count. The server-error and offline cases share one test, so the offline case inherits the broken API setting and only looks at the latest toast. Each test should check what its comments say, fail with a clear message, and cover the offline case on its own.

The class comment promises that every test reaches the playlist screen the way a user does: the main grid loads, a tap on the first cell yields the intent, and that intent opens the screen. The helper that does this is tapFirstPlaylist. It performs the click and returns whatever shadowOf(main).getNextStartedActivity() gives back. It never looks at that value. If the tap starts nothing, the helper returns null, and open passes null to Robolectric.buildActivity. The screen then comes up with an intent the app never sent, and whatever breaks does so far from the cause. If the tap opens some other activity, the tests still build ListPlaylistActivity themselves from that intent. So a wrong navigation target is hidden completely, and the promise in the header is not really kept.

The fix belongs inside the helper, because all three screen tests go through it. After taking the next started activity, I assert that it is not null, that it names a component, and that the component's class name equals ListPlaylistActivity.class.getName(). I compare class names rather than a whole ComponentName. The package part adds nothing the class name does not already pin down, and the class name is what a wrong target would change. The comment about the intent carrying the playlist index stays as it is. I do not assert on that extra, because its key is defined elsewhere and I would only be guessing at it.

The second weakness is in the row helper. By design it returns null for a view that is not VISIBLE, so callers can tell hidden from empty. That works for the assertEquals calls, which just report null as the actual value. The date check in listsTheVideosOfThePlaylist, though, calls row(list, 2, R.id.tv_date).isEmpty() directly. If the adapter ever hides the date, that line throws a NullPointerException. A reader of the failure has to work back from a stack trace to learn that the date was hidden. Take a row whose date view is GONE: today the result is an NPE with no message. With the change it is an assertion failure that names row 2 and the view id.

I keep row unchanged, because its null-for-hidden contract is useful and the equality checks rely on it. Beside it I add a small helper that calls row, asserts the result is not null with a message naming the position and the id, and returns the text. The date check moves to that helper. Changing row itself to assert would be the obvious alternative. But then no test could ever assert that a view is meant to be hidden, and that is the reason row returns null in the first place.

With that helper in place, the listing test can also check every row for a visible, non-empty title. Right now only row 0's title is checked by value. I loop over the adapter's count rather than a literal 3, so the loop follows whatever the count assertion just above it accepted. I do not extend the date check to rows 0 and 1. The test deliberately checks only row 2's date, and I have no basis to claim the other rows carry one.

The search test has a gap of the same kind. After search.setText(""), it asserts only that the adapter count is 3 again. A restore that rebinds the three rows in a different order passes that check, and so does one that rebinds stale or duplicated data, as long as the count happens to be 3. The listing test already fixes what the unfiltered list looks like: row 0 is "Mixing Dough", and the durations read "02:05", "62:05" and "00:45" in rows 0, 1 and 2. So after the restore I assert those same four values. They are the only values the file establishes for the full list, and together they pin both the content and the order.

Take a restore that comes back reversed. Today the count of 3 passes. With the change, row 0's title is not "Mixing Dough" and row 0's duration is not "02:05", so the test fails at the first of those checks.

I also filter a second time after the restore, again with "kN". I wait until the count is 1 and check that the remaining row is "Kneading by Hand". This covers a watcher that filters correctly once but afterwards works from the filtered result, or from a list the restore replaced. The wait is needed here, just as it is for the first filter, because only the empty-text path is described as synchronous.

The last part is failedLoadOrOfflineGivesToast, which tests two unrelated paths in sequence. The first half points youtube.api.url at /nowhere/ and waits for the server-error toast. The second half removes the active network and opens the screen again, with the property still pointing at /nowhere/. It then checks only that the latest toast is the offline one. This half depends on the first one's state. If the server-error half fails, the offline path is never exercised, and a failure in either half is reported under one name.

The offline check itself is weak too. It looks only at the latest toast. If onCreate showed the offline toast twice, or showed another toast as well, the check would still pass. It also never looks at the list, even though the comment says onCreate starts no task.

I split this into two tests. The server-error test keeps its lines and its wait exactly as they are. The offline test starts fresh from tapFirstPlaylist with the API left reachable, so only the missing network can stop the load. Before opening, it records ShadowToast.shownToastCount(). Afterwards it asserts the latest toast is info_lose_internet, as before, and that exactly one toast more has been shown. It also asserts that the list view has no adapter.

The adapter check is sound only right after setup. The other tests wait for the adapter precisely because it appears only after the task's post step has run, so a screen that starts no task must show a null adapter at that moment. I cannot prove that no task was started, since a background thread could still be running. So the note and the comments claim only what is checked: one toast in onCreate and no list bound yet.

Counting toasts relative to a snapshot rather than an absolute 1 keeps the check independent of whether MainActivity shows a toast of its own while loading. It probably does not, but nothing in this file shows that. The tearDown still restores the property and clears the TotalDataManager singleton. The server-error test still relies on that, and the offline test no longer changes the property at all.

This needs assertNotNull and assertNull imported statically beside the existing assert imports. The class comment changes to say that the tap must yield an intent for this screen, that a restore returns the full list in order, and that the error and offline toasts are covered separately. The method name failedLoadOrOfflineGivesToast goes away in favour of two names. Nothing outside the test class refers to it, so only the test report changes. The time-ago test stays untouched. I have no ground for new bucket boundaries beyond the values it already asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the playlist video screen. Each reaches it the way a user does:
- * MainActivity loads its grid from the local API, a tap on the first cell yields the intent, and
- * that intent opens the screen. The tests cover the rows shown, filtering and restoring, the
- * server-error and offline toasts, and the time-ago text of the video adapter.
+ * MainActivity loads its grid from the local API, a tap on the first cell must yield an intent for
+ * this screen, and that intent opens it. The tests cover the rows shown, filtering and restoring
+ * the full list in its order, the server-error toast and, separately, the offline toast, and the
+ * time-ago text of the video adapter.
  */
 package com.elterel.app2;
 
@@ -10,6 +11,8 @@
 import static com.elterel.app2.adapter.LastestVideoAdapter.getStringTimeAgo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,7 +65,13 @@
 		waitFor(() -> grid.getAdapter() != null);
 		grid.performItemClick(null, 0, 0);
 		// The intent carries the index of the tapped playlist for the new activity.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The tap must start something, and that something must be this screen; otherwise the
+		// tests below would open the screen with an intent the app never sends.
+		assertNotNull("tapping a playlist started no activity", intent);
+		assertNotNull("the playlist intent names no component", intent.getComponent());
+		assertEquals(ListPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private ListView open(Intent intent) {
@@ -77,6 +86,13 @@
 		TextView view = row.findViewById(id);
 		// A hidden text view counts as null, so callers can tell hidden from empty.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The text of a view that has to be shown: a hidden view fails here, not as a later null. */
+	private String shownRow(ListView list, int position, int id) {
+		String text = row(list, position, id);
+		assertNotNull("row " + position + " hides view " + id, text);
+		return text;
 	}
 
 	@Test
@@ -93,8 +109,13 @@
 		assertEquals("02:05", row(list, 0, R.id.tv_duration));
 		assertEquals("62:05", row(list, 1, R.id.tv_duration));
 		assertEquals("00:45", row(list, 2, R.id.tv_duration));
-		// The date only has to be present, since its text depends on the current time.
-		assertFalse(row(list, 2, R.id.tv_date).isEmpty());
+		// Every row shows a non-empty title, not only the first one checked above.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertFalse(shownRow(list, position, R.id.tv_title).isEmpty());
+		}
+		// The date only has to be present, since its text depends on the current time. A hidden
+		// date fails as a missing view rather than as a NullPointerException.
+		assertFalse(shownRow(list, 2, R.id.tv_date).isEmpty());
 	}
 
 	@Test
@@ -111,10 +132,20 @@
 		// There is no wait here because empty text rebinds the full list synchronously in the
 		// watcher.
 		assertEquals(3, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void failedLoadOrOfflineGivesToast() throws Exception {
+		// Restoring means the original rows in their original order, not just three rows: the
+		// first title and every duration match the unfiltered list again.
+		assertEquals("Mixing Dough", row(list, 0, R.id.tv_title));
+		assertEquals("02:05", row(list, 0, R.id.tv_duration));
+		assertEquals("62:05", row(list, 1, R.id.tv_duration));
+		assertEquals("00:45", row(list, 2, R.id.tv_duration));
+		// Filtering again after a restore still works from the full list.
+		search.setText("kN");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Kneading by Hand", row(list, 0, R.id.tv_title));
+	}
+
+	@Test
+	public void failedLoadGivesServerErrorToast() throws Exception {
 		Intent intent = tapFirstPlaylist();
 		// The API base now points at a /nowhere/ path, so the video fetch fails and the post step
 		// shows the server-error toast.
@@ -122,13 +153,24 @@
 		open(intent);
 		waitFor(() -> activity.getString(R.string.info_server_error)
 				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void offlineGivesToastAndNoList() throws Exception {
+		// The API stays reachable here, so only the missing network can stop the load, and this
+		// case does not depend on what a failed load left behind.
+		Intent intent = tapFirstPlaylist();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isOnline is false, so onCreate shows a toast and starts no task.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		open(intent);
+		int toastsBefore = ShadowToast.shownToastCount();
+		ListView list = open(intent);
 		// The offline toast is shown inside onCreate, so no wait is needed.
 		assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+		// Opening the screen shows exactly that one toast, and no list has been bound.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(list.getAdapter());
 	}
 
 	@Test
